Tapping a bill opens its PDF, but the download gives the member almost nothing to work with. The dialog only spins, so a large bill looks the same as a stalled one, even though the copy loop already computes a percentage. A server that sends no content length makes that percentage meaningless. Once started, a download cannot be backed out of. A failed copy leaves a half-written file in the hidden cache directory. The directory itself is never created before the first write. Downloads should show real progress, be cancellable, start cleanly on a fresh device and leave no partial files behind.

Download_Pdf does everything inside doInBackground. It takes the last path segment as the file name and looks for that name under the fixed cache directory. If the file is missing, it shows a dialog, copies the stream into a ".part" file, renames that file, and launches a viewer. If the file is already cached, it launches the viewer straight away. The copy loop calls publishProgress with a percentage on every read. The task defines no onProgressUpdate, so those calls have no visible effect.

The dialog comes from ProgressDialog.show with a title, a message and cancelable set to false. That is the default spinner style, so it has no bar to fill. The member sees the same spinner for a small bill and for a multi-megabyte scan, and cannot leave the screen while it runs.

The percentage is also wrong in one case. The loop divides by lenghtOfFile, which comes from getContentLength. That method returns -1 when the server sends no length. After 51200 bytes, (51200 * 100) / -1 gives -5120000, which is published as a string. Today that value goes nowhere. Once something displays it, it would be garbage. A length of 0 would throw an ArithmeticException from the integer division inside the loop. The outer catch would then report it as "No Network Available".

Two smaller gaps sit on the same path. First, nothing in the download creates the cache directory. The FileOutputStream on the ".part" file can only succeed if that directory already exists. On a device where it is missing, the first tap probably fails inside the catch-all, and the member sees the network toast. Second, when the copy throws halfway, the finally block closes both streams but keeps the ".part" file. It only disappears if the same bill is later downloaded again over it. The new cancel path would leave such files too, so cleaning up belongs with it.

My approach is to make the dialog a real progress dialog. I build it with new ProgressDialog using the same title and message texts. I set STYLE_HORIZONTAL and a maximum of 100, and start it indeterminate. A new onProgressUpdate turns the indeterminate state off and sets the progress from the published string. Because it runs on the UI thread, no extra runOnUiThread is needed there.

The loop publishes only when lenghtOfFile is greater than 0. With an unknown length, the dialog stays an indeterminate bar for the whole download instead of showing negative numbers. With 51200 of 102400 bytes, the published value is 50 both before and after the change. The only difference is that it now reaches a bar. With no length and the same 51200 bytes, the present code publishes -5120000 and the new code publishes nothing. A length of 0 no longer divides by zero.

Cancellation uses the dialog's cancel listener. Back now cancels the dialog, while touching outside it is disabled so a stray tap cannot abort a download. The listener calls cancel(false) on the task. I avoid cancel(true) because interrupting a thread blocked in a stream read is unreliable. It also makes no difference here, since the loop checks isCancelled() between reads and breaks out.

A local flag, complete, is set after the flush only when the task was not cancelled. The finally block deletes the ".part" file whenever complete is false, which covers both a thrown exception and a user cancel. The rename and the viewer launch only run when complete is true. So a cancelled download neither leaves a cached file nor opens a viewer afterwards.

I also move the write ahead of publishProgress inside the loop. The percentage then describes bytes actually written, not bytes merely read. A cancel between reads stops before writing anything more.

For the directory, I take the parent of testPDFFile and call mkdirs when it does not exist. I only do this in the branch that downloads, because the cached branch already knows the file exists. I ignore mkdirs' boolean on purpose. If creation fails, the FileOutputStream throws, and the existing catch still reports it exactly as it does today. I keep that toast text and the fixed path string unchanged, because the change is about the download flow, not its messages or location.

The viewer launch currently appears twice, once after a download and once for a cached file. Each copy carries its own FileProvider branch for Android N and later and its own plain file URI branch. Since I am already restructuring the download branch around complete, I pull this into a single openPdf method on the activity. It keeps the same authority suffix, the same flags for each branch, and the same ActivityNotFoundException handling through showNoPdfViewerMessage. openPdf is still called from doInBackground, as the inline code was. So an exception from getUriForFile still reaches the same catch, and behaviour on both branches stays as it is.

Several edge cases need checking. A cancel that arrives after the last read but before complete is computed discards a finished file. That is conservative, and the next tap simply downloads again. If the server reports a length smaller than the body, the percentage can pass 100, but ProgressDialog clamps setProgress to its maximum. onProgressUpdate guards on the dialog existing and showing. A progress message that lands after the member cancelled is therefore ignored rather than touching a dismissed dialog. The dismissal at the end of doInBackground still runs on every path and already checks isShowing, so it works whether the member cancelled or the copy finished. One more detail: the progressDialog inside the anonymous Runnables and in onProgressUpdate resolves to the task's own field, not the activity's field of the same name, just as the existing dismissal code relies on.

The only new import is DialogInterface, for the cancel listener. Nothing outside the task and the new helper changes. onItemClick still creates Download_Pdf and calls execute with the URL, the task still returns null, and the JSON request path is untouched.

A test should cover several behaviours. A download with a known length should drive the bar from 0 to 100. A response without Content-Length should keep the bar indeterminate and finish without an exception. Cancelling mid-download should leave neither the ".part" file nor the final PDF, and no viewer should open. A stream that fails halfway should leave no ".part" file and should show the existing toast. On a device without the cache directory, the first tap should create it and open the bill. A second tap on the same bill should open the cached file with no dialog at all.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -265,6 +266,32 @@
 				Toast.makeText(Reimbursement.this, "No Application available to view PDF", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Launches a PDF viewer for a file in the cache directory; shared by the freshly downloaded
+	 * and the already cached paths of Download_Pdf.
+	 */
+	private void openPdf(File pdfFile)
+	{
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		// From Android N a file URI given to another app throws, so a FileProvider content URI
+		// with the packageName + ".provider" authority and a read grant is used instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Uri pdfURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", pdfFile);
+			pdfIntent.setDataAndType(pdfURI, "application/pdf");
+			// NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
+			pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			pdfIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+			pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		try {
+			startActivity(pdfIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoPdfViewerMessage();
+		}
 	}
 
 
@@ -467,7 +494,9 @@
 
 	/**
 	 * Takes the PDF URL as its one parameter and does all work, including launching the viewer, in
-	 * doInBackground; its result is always null.
+	 * doInBackground; its result is always null. While downloading it shows a bar that follows the
+	 * published percentage, or stays indeterminate when the server sends no length. Backing out of
+	 * the dialog cancels the download, and an unfinished copy is never kept or opened.
 	 */
 	class Download_Pdf extends AsyncTask<String, String, String> {
 
@@ -487,11 +516,32 @@
 				// URLs ending in the same name share one file.
 				File testPDFFile = new File("/sdcard/.braveRex/" + filename);    //********* f_url[0] is url of pdf **************
 				if (!testPDFFile.exists()) {
+					// The cache directory is created on first use; without it the FileOutputStream
+					// below fails and the user only sees the network message.
+					File pdfDirectory = testPDFFile.getParentFile();
+					if (!pdfDirectory.exists()) {
+						pdfDirectory.mkdirs();
+					}
 					/*show progress*/
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog = ProgressDialog.show(Reimbursement.this, "Downloading file.... Please wait...", "In Progress", false, false);
-							progressDialog.setCancelable(false);
+							progressDialog = new ProgressDialog(Reimbursement.this);
+							progressDialog.setTitle("Downloading file.... Please wait...");
+							progressDialog.setMessage("In Progress");
+							// Starts indeterminate; the first published percentage turns it into a
+							// filling bar.
+							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							progressDialog.setIndeterminate(true);
+							progressDialog.setMax(100);
+							// Back cancels the task; the copy loop notices between reads.
+							progressDialog.setCancelable(true);
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									Download_Pdf.this.cancel(false);
+								}
+							});
+							progressDialog.show();
 						}
 					});
 
@@ -507,22 +557,33 @@
 					// Bytes go to a .part file first, so the final name only appears after the
 					// copy loop has finished.
 					OutputStream output = null;
+					// Only set once every byte has been written; otherwise the .part file is removed.
+					boolean complete = false;
 					try {
 						output = new FileOutputStream(partFile);
 						byte data[] = new byte[1024];
 						long total = 0;
 						int count;
 						// Each read gives up to 1024 bytes; total feeds the percentage, for
-						// example 51200 of 102400 bytes gives 50.
+						// example 51200 of 102400 bytes gives 50. When the server sends no
+						// length (getContentLength returns -1) nothing is published and the
+						// dialog stays indeterminate.
 						while ((count = input.read(data)) != -1) {
+							// Stops between reads once the user has cancelled the dialog.
+							if (isCancelled()) {
+								break;
+							}
 							total += count;
-							// publishing the progress....
-							// After this onProgressUpdate will be called
-							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 							output.write(data, 0, count);
+							if (lenghtOfFile > 0) {
+								// publishing the progress....
+								// After this onProgressUpdate will be called
+								publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+							}
 						}
 						// flushing output
 						output.flush();
+						complete = !isCancelled();
 					} finally {
 						// closing streams
 						if (output != null) {
@@ -531,69 +592,27 @@
 							output.close();
 						}
 						input.close();
+						// A failed or cancelled copy leaves no .part file behind in the cache
+						// directory.
+						if (!complete) {
+							partFile.delete();
+						}
 					}
-					// The boolean from renameTo is ignored; the exists check below means no viewer
-					// is started if the rename did not happen.
-					partFile.renameTo(testPDFFile);
-
-					if (testPDFFile.exists()) {
-						// From Android N a file URI given to another app throws, so a FileProvider
-						// content URI with the packageName + ".provider" authority and a read
-						// grant is used instead.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							Uri pdfURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", testPDFFile);
-							Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-							pdfIntent.setDataAndType(pdfURI, "application/pdf");
-							// NO_HISTORY keeps the viewer activity off the back stack once the
-							// user leaves it.
-							pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							try {
-								startActivity(pdfIntent);
-							} catch (ActivityNotFoundException e) {
-								showNoPdfViewerMessage();
-							}
-						} else {
-							Uri path = Uri.fromFile(testPDFFile);
-							Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-							pdfIntent.setDataAndType(path, "application/pdf");
-							pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							try {
-								startActivity(pdfIntent);
-							} catch (ActivityNotFoundException e) {
-								showNoPdfViewerMessage();
-							}
-						}
-
+					// A cancelled download stops here: nothing is renamed or opened.
+					if (complete) {
+						// The boolean from renameTo is ignored; the exists check below means no
+						// viewer is started if the rename did not happen.
+						partFile.renameTo(testPDFFile);
+						if (testPDFFile.exists()) {
+							openPdf(testPDFFile);
+						}
 					}
 
 				} else {   //    ****  If pdf already exist.
 					// Same viewer launch as after a download, used when the file was already
 					// cached.
 					if (testPDFFile.exists()) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							Uri pdfURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", testPDFFile);
-							Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-							pdfIntent.setDataAndType(pdfURI, "application/pdf");
-							pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							try {
-								startActivity(pdfIntent);
-							} catch (ActivityNotFoundException e) {
-								showNoPdfViewerMessage();
-							}
-						} else {
-							Uri path = Uri.fromFile(testPDFFile);
-							Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-							pdfIntent.setDataAndType(path, "application/pdf");
-							pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							try {
-								startActivity(pdfIntent);
-							} catch (ActivityNotFoundException e) {
-								showNoPdfViewerMessage();
-							}
-						}
-
+						openPdf(testPDFFile);
 					}
 
 				}
@@ -622,6 +641,16 @@
 
 			return null;
 		}
+
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			// Runs on the UI thread for each publishProgress call in the copy loop; a value that
+			// arrives after the dialog was cancelled is ignored.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(Integer.parseInt(progress[0]));
+			}
+		}
 	}
 
 
